The on-screen helpers used by the tests state the same rules more than once. What counts as visible is written out separately for listing texts and for clicking one, so the two can drift apart, and a click could then hit something the listing says is not shown. Running the main looper after each action is also repeated by hand, and filling in intent extras is clumsier than it needs to be. Each rule should be stated in one place. Existing tests must compile unchanged and get the same results, order and failure messages as today.

The real weakness here is that two functions walk the view tree by their own rules. `texts` skips a view whose visibility is not `View.VISIBLE`, takes the text of a `TextView`, and descends into a `ViewGroup`. The local `find` inside `click` does the same skip, the same type checks and the same descent, only with a different result at the leaves. Nothing ties the two together, yet they are meant to agree: the failure message of `click` prints `texts(root)` as the explanation of why nothing matched.

If someone later refines visibility in one of them, say to take transparency into account, the other keeps the old rule. A test could then click a label that the listing omits, or fail with a message that lists the very label it could not find. So the walk should exist once, and both callers should ask it for the text views a user can see.

I make that walk a private function, `textViews`, returning a `Sequence<TextView>`. A hidden view ends its branch, a `TextView` is yielded, and a `ViewGroup` yields whatever its children yield, by index. `TextView` and `ViewGroup` are both classes and neither extends the other, so no view takes both branches, and replacing the ordered `when` with separate checks changes nothing.

The alternative the code suggests is to build `click` on `texts`, but that returns strings and `click` needs the view itself. Returning a list of views would also work, but `find` stops at the first match through `firstNotNullOfOrNull`, and a sequence with `firstOrNull` keeps that: it does not go on through the rest of the tree once the label is found. `texts` ends in `toList`, so its callers still hold a plain list taken at the time of the call.

Take a visible group holding a text view "A", a hidden group containing "B", a text view with a single space, and a visible button "B". Under the present lines `texts` gives "A" and "B", the second coming from the button, and `click` with "B" presses that button because the hidden group returns null. Under the new lines the sequence yields the "A" view, the blank view and the button, so `texts` gives the same two strings and `click` reaches the same button.

The blank view in that example shows one difference between the two that I want to keep. `texts` drops blank text through `isNotBlank`, while `find` compares the text exactly and would match a single space. So the blank filter belongs in `texts` and not in the shared walk; moving it down would make `click` refuse something it accepts today. When nothing matches, `click` still stops with the same message, built from the same listing, before any click happens.

The second repetition is the looper. Starting an activity, answering a dialog and clicking a label each perform one action and then call `idle()`. That pairing is the convention that makes these helpers usable, and a new helper could easily forget it. I put it in a small private `settled` function that runs the action, then idles, then hands back the action's result. If the action throws, the idle is skipped, which is also how the present sequence of statements behaves.

For `start` the returned value is the activity, which `settled` passes through, so the local variable goes away. `answer` and `click` need a little care: `performClick` returns a Boolean, and turning them into expression bodies would leak that into their return type. I keep their block bodies so they still return nothing. `idle` and `later` also both look up the shadow of the main looper, so I give that one private getter. It has to be a getter and not a stored value, because the object probably outlives a single test while Robolectric may reset its state between tests.

The third place is the extras. The private `putExtra` takes the intent as a parameter and repeats it in every branch that stores a value, and `start` wraps it in a lambda only to pass the intent back in. An `Intent` extension that takes all the pairs says the same with less. The type dispatch stays, since the platform's overloads need the static type. A pair of "index" and 3 is still stored as an Int, and "index" with 3L still fails with "extra index", because Long has no branch. I do not widen the accepted types; that would be a new feature.

Public names and signatures stay as they are. The tests call `later`, `idle`, `texts` with a view, `start` with an intent and `click` with an activity and a label, and all of those forms continue to resolve. Everything I introduce is private, and `sequence` comes from the standard library, so no import is needed.

What a test should pin down is the agreement between the two readers: a label under a hidden parent is absent from `texts` and makes `click` fail, a label that appears twice is clicked at its first visible occurrence in layout order, and blank texts stay out of the listing. The existing tests that navigate by label probably exercise the ordinary path already. I would still check that work posted by a click has run by the time `click` returns, since that is the promise `settled` now carries for all three actions.

@@ -20,28 +20,31 @@
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Lets [ms] of main-looper time pass, running what falls due. */
-    fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun later(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** Does [act], lets what it posted run, and gives its result. */
+    private fun <T> settled(act: () -> T): T = act().also { idle() }
 
     /** Starts the activity an intent names, as the system would, and lets its posted work run. */
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        return activity
+        return settled { Robolectric.buildActivity(cls, intent).setup().get() }
     }
 
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, Any>): T =
-        start(Intent(app, cls).also { i -> extras.forEach { (k, v) -> putExtra(i, k, v) } })
+        start(Intent(app, cls).withExtras(extras))
 
-    private fun putExtra(intent: Intent, key: String, value: Any) {
-        when (value) {
-            is String -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
+    private fun Intent.withExtras(extras: Array<out Pair<String, Any>>): Intent = apply {
+        for ((key, value) in extras) when (value) {
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Int -> putExtra(key, value)
             else -> error("extra $key")
         }
     }
@@ -57,30 +60,31 @@
 
     /** Taps [button] of the latest dialog and lets what it posts run. */
     fun answer(button: Int) {
-        dialog()!!.getButton(button).performClick()
-        idle()
+        settled { dialog()!!.getButton(button).performClick() }
+    }
+
+    /** The text views a user can see under a view, in layout order; a hidden view hides all it holds. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
+        }
     }
 
     /** Every text shown under a view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = textViews(view)
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** Clicks the visible view showing [text]. */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text?.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(root) ?: error("no \"$text\" in ${texts(root)}")).performClick()
-        idle()
+        val target = textViews(root).firstOrNull { it.text?.toString() == text }
+            ?: error("no \"$text\" in ${texts(root)}")
+        settled { target.performClick() }
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
